The in-app message handler claims payloads it is not going to show. On devices below API level 19, canHandle still accepts any payload whose message carries an html field, and handle then quietly drops it. A payload that has html but no message id is also accepted, and only fails later with a logged JSON error. In both cases the payload counts as handled and nothing appears on screen. The handler should accept only payloads it can really display on the current device. Anything else should be declined up front.

Today acceptance and processing disagree. canHandle looks for a non-null data object, a "message" value that is a JSON object, and an "html" key inside it. Nothing else. handle is stricter in two ways. It wraps everything in a check on Build.VERSION.SDK_INT >= 19, and inside the try it reads both "html" and "id" with getString. The comment above the version check says it openly: below API level 19 the payload is dropped, even if canHandle accepted it.

Most likely the base class asks canHandle first and gives the payload to this handler when the answer is true. If so, an accepted payload is gone as far as the chain is concerned. Saying yes to something handle will discard, or will fail on, hides the payload from any later handler. It also makes the drop silent. The missing-id case at least leaves a log line through Logger3. The old-device case leaves nothing.

Two examples make this concrete. Take a payload of {"message":{"html":"<p>Hi</p>"}} on a recent device. Today canHandle returns true because has("html") is true. Then getString("id") throws and handle only logs the exception with the JSON. Now take {"message":{"html":"<p>Hi</p>","id":"42"}} on an API 18 device. canHandle returns true and handle skips the whole body. After the change, both payloads get false from canHandle. A complete payload on API 21 behaves exactly as before: canHandle is true, and handle reads "<p>Hi</p>" and "42" and goes on to the dialog and the sender.

The fix is to move every condition handle relies on into canHandle. That means the platform version, the message object, and both of the fields handle reads. I will name the version bound once as a constant and put the comparison in a small static isSupportedPlatform. The bare 19 then no longer sits in one place while canHandle ignores it. The field checks go into a helper, isValidMessage, which takes the message object and needs both "html" and "id" to be present and not JSON null. An explicit null carries no markup and no id to show, so declining it is right. I also use optJSONObject("message") in place of getJSONObject inside a try/catch. It returns null exactly where getJSONObject would have thrown: a missing key or a value that is not an object. The catch that turned that exception into false is no longer needed. JSONException stays imported because handle still catches it.

I thought about dropping the version check from handle now that canHandle covers it, but I keep it. handle is protected, and a subclass or direct caller could reach it without going through canHandle. On an older device, showing nothing is still the right result there. The guard now calls isSupportedPlatform, so both methods share one definition of "supported". Its comment changes, because the old one, that canHandle might have accepted the payload, would no longer be true.

I am not adding a check for non-empty html. handle never checks that either, and an empty string is still a value the sender can be given. Rejecting it would change behavior that does not depend on this mismatch. The same goes for the types of "html" and "id": getString in handle decides what it accepts, and I leave that alone. The only new rules are presence and non-null, because a missing key is what handle clearly cannot survive.

Callers will notice one thing. canHandle now returns false in three cases where it used to return true: below API level 19, when "id" is missing or null, and when "html" is JSON null. Those payloads are no longer taken by this handler and presumably move on to whatever the base class does with unclaimed data. No method signatures change, and handle behaves the same on every payload that canHandle still accepts.

Tests should pin down canHandle for a complete message, for a message without "id", for one with "id" set to JSON null, for "message" being a string rather than an object, and for a null data object. The first should give true and the others false. A test that runs below API 19, for example under a test runner with a configured SDK level, should show that canHandle is false for a complete payload and that handle never reaches the sender.

@@ -19,6 +19,8 @@
     private EventLogger eventLogger;
     private Handler handler;
 
+    private static final int MIN_SDK_VERSION = 19;
+
     public InAppMessageHandler(Handler handler, MessageSender messageSender, ViewFactory viewFactory, CacheKeyFactory repository, EventLogger eventLogger) {
         this.handler = handler;
         this.messageSender = messageSender;
@@ -29,8 +31,9 @@
 
     @Override
     protected void handle(Payload messageData) {
-        // Below API level 19 the payload is dropped, even if canHandle accepted it.
-        if (Build.VERSION.SDK_INT >= 19) {
+        // canHandle already declines payloads below MIN_SDK_VERSION; the check stays so that a
+        // direct call on such a device still shows nothing.
+        if (isSupportedPlatform()) {
             JSONObject jsonObject = messageData.getData();
 
             try {
@@ -52,17 +55,32 @@
 
     @Override
     protected boolean canHandle(Payload messageData) {
+        // Accept only what handle can actually show, so that other payloads are not swallowed.
+        if (!isSupportedPlatform()) {
+            return false;
+        }
         JSONObject jsonObject = messageData.getData();
         if (jsonObject == null) {
             return false;
         } else {
-            try {
-                // getJSONObject throws when message is missing or is not an object, and the catch
-                // turns that into false.
-                return jsonObject.getJSONObject("message").has("html");
-            } catch (JSONException e) {
-                return false;
-            }
+            // optJSONObject returns null when message is missing or is not an object.
+            return isValidMessage(jsonObject.optJSONObject("message"));
         }
     }
+
+    private static boolean isSupportedPlatform() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_VERSION;
+    }
+
+    private static boolean isValidMessage(JSONObject messageJsonObject) {
+        if (messageJsonObject == null) {
+            return false;
+        }
+        // handle reads both fields, so a payload missing either one cannot be shown.
+        return hasValue(messageJsonObject, "html") && hasValue(messageJsonObject, "id");
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String name) {
+        return jsonObject.has(name) && !jsonObject.isNull(name);
+    }
 }
